Switching categories runs through loadVideos on every tap, and each run does more work than it needs. It looks up every JSON item several times over and builds a new grid layout manager each time. Switching should stay quick on large categories and show the same items as today.

loadVideos runs once for the first category and again each time the user picks another category. In the item loop, `jsonArray.getJSONObject(i)` is called again for each `has` check and for each `getString`. An item that has both thumbUrl and type costs six lookups: two `has` checks and four field reads. An item without thumbUrl costs three, because the `&&` short-circuits. An item with thumbUrl but no type costs four. So a category of 3 complete items makes 18 lookups where 3 would do. Each lookup is an index access plus a type check and cast. After the loop, every load also builds a new `GridLayoutManager` and a new `SpanSizeLookup` and hands them to `mp3List`. That throws away the old manager's state and forces a full re-attach, even though the span setup never changes: 6 spans, each item taking 6.

I will read each element into a local `item` once and use it for the `has` checks and all `getString` calls. The branches keep the same shape. An item missing name or mp3Url still throws out of `getString` into the catch, and the empty view still shows. The grid manager will be built only while `gridLayoutManager` is still null. `mp3List.setLayoutManager(gridLayoutManager)` stays where it is. On the first load it attaches the manager. On later loads RecyclerView sees the same instance and returns early. The adapter is still rebuilt on every load, as the existing comment says, because other code reads the current `mp3Adapter` and its download state. Reusing that adapter would carry state across categories, which is a behaviour change this task does not ask for.

I considered keeping the parsed JSON between calls so it is not parsed again per category. I am not doing that because the refresh button goes back through this path. The stored JSON text may be updated between loads, so a cached copy could go stale.

Edge cases are unchanged. An empty or missing category returns before the manager code and shows the empty view. `gridLayoutManager` is public and only assigned here, so it stays non-null after the first non-empty load. A test should switch between two non-empty categories and check two things: `mp3List.getLayoutManager()` is the same instance after both loads, and `videos` and the adapter count match the second category.

@@ -101,17 +101,19 @@
                 // Only items with both thumbUrl and type get them; others get empty strings. Every
                 // item must have name and mp3Url, or getString throws and the catch hides the
                 // whole list, even items already added.
-                if (jsonArray.getJSONObject(i).has("thumbUrl") && jsonArray.getJSONObject(i).has("type")) {
+                // Each element is fetched once and reused for the checks and every field read.
+                JSONObject item = jsonArray.getJSONObject(i);
+                if (item.has("thumbUrl") && item.has("type")) {
                     videos.add(new MediaInfo(
-                            jsonArray.getJSONObject(i).getString("name"),
-                            jsonArray.getJSONObject(i).getString("mp3Url"),
-                            jsonArray.getJSONObject(i).getString("thumbUrl"),
-                            jsonArray.getJSONObject(i).getString("type"))
+                            item.getString("name"),
+                            item.getString("mp3Url"),
+                            item.getString("thumbUrl"),
+                            item.getString("type"))
                     );
                 } else {
                     videos.add(new MediaInfo(
-                            jsonArray.getJSONObject(i).getString("name"),
-                            jsonArray.getJSONObject(i).getString("mp3Url"),
+                            item.getString("name"),
+                            item.getString("mp3Url"),
                             "",
                             ""));
                 }
@@ -124,14 +126,18 @@
             emptyView.setVisibility(View.GONE);
             mp3List.setVisibility(View.VISIBLE);
             // A span count of 6 with every position taking all 6 spans puts exactly one item per
-            // row, so the grid behaves as a full-width vertical list.
-            gridLayoutManager = new GridLayoutManager(CategoryVideoListActivity.this.getApplicationContext(), 6);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return 6;
-                }
-            });
+            // row, so the grid behaves as a full-width vertical list. The setup never changes, so
+            // the manager is built on the first load only; setting the same instance again later
+            // is a no-op for the RecyclerView.
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(CategoryVideoListActivity.this.getApplicationContext(), 6);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int i) {
+                        return 6;
+                    }
+                });
+            }
             // A fresh adapter is made on each load, but it wraps the same videos list.
             mp3Adapter = new MixedAdapter(this, videos);
             mp3List.setAdapter(mp3Adapter);
